Make the first automatic positioning on the map survive an incomplete fix. Today any fix object counts. If one arrives without a real position, the map centres on a point near zero latitude and longitude, and the one-time centring is used up. If the first good fix has no address, the address label and region fields are never filled from a later one. A fix without a position should be reported as an error and otherwise ignored, leaving the centring pending. A missing address should be taken from the next fix that has one, unless the chosen point has changed meanwhile.

The receiver treats every fix object that gets past the opening guard as a success. That guard logs "定位失败: location is null" and returns, but a location SDK also reports failure through an object that exists and simply holds no position. Nothing after the guard asks whether the coordinates mean anything, so such an object goes into the own-location data and then into the autoLocate branch.

That branch is where the damage lasts. It clears autoLocate first, then builds a LatLng from whatever the fix holds, stores it in lastLatLng and currentLatLng, and animates the map to it at zoom 17. Because the flag is already false, a good fix a moment later lands in the else branch and only records lastLatLng. The camera stays where the bad fix sent it until something sets the flag again.

The address has the same weakness in a milder form. The region fields and the address are read from the very fix that consumes the flag. A position found without a network probably comes without an address, and then the province, city, district and street are taken as they are, most likely null, while the label keeps its old text. Later fixes may well carry the address, but the else branch never looks at it.

For the position I test the coordinates and not the SDK's result code. A list of accepted codes would have to be complete, and a successful kind that I forget, or that a newer SDK version adds, would silently stop working. The coordinates are what the map consumes, so they are the right thing to judge. As far as I know the SDK leaves both at 4.9E-324 when it finds nothing, so I treat a fix as empty when neither coordinate is further than 1e-6 from zero. That is about eleven centimetres around a point in the open sea. Both must be that small, so a real place on the equator or on the prime meridian still passes. The result code is still useful for diagnosis, so it goes into the error text.

For the address, the simplest idea is to leave autoLocate set until an address arrives, but then every fix without one would animate the camera again and pull the map away from a user who is panning. Centring and label filling therefore need separate conditions. The camera move stays tied to autoLocate, and the receiver remembers the point it centred on while an address is still owed. Since the activity registers a new MapLocationReceiver(this) with its location client, that memory belongs to one activity and needs no cleaning up elsewhere.

A late address must not overwrite a choice made in the meantime. I compare the remembered point with currentLatLng by identity: if another LatLng has been put there, the late address is skipped. How the activity updates currentLatLng when a camera move ends still has to be checked. If it replaces the object each time, the late filling simply does not happen and the labels behave as they do now. The first fix must not depend on this comparison, so whether to fill is decided before the camera is touched.

Take a fix at 4.9E-324, 4.9E-324 followed by one at 39.9, 116.4, with autoLocate set. Under the present lines the first one clears the flag and centres the map on practically 0, 0, and the second only updates lastLatLng. With the new check the first one logs its locType and returns with the flag still true, and the second centres the map on 39.9, 116.4. Now take a good first fix with a null address, followed by one with 中国北京市. Today the second address is ignored. Afterwards it is used, with the leading 中国 cut off as usual, provided currentLatLng is still the same object.

Some effects are worth knowing. Dropped fixes no longer touch the own-location data or lastLatLng, so both keep their last good values. When an address arrives late, the 首次定位成功 text goes out a second time, this time with the address in it. That address belongs to the later fix, which may lie a few metres from the centred point; I accept that, because moving the point would mean moving the camera too.

Tests should pin down that an empty fix leaves autoLocate true and lastLatLng unchanged, that a fix at latitude 0 with a normal longitude is accepted, and that a late address fills the fields exactly once without a second camera move. They should also cover a replaced currentLatLng blocking the late filling, and autoLocate being set again while an address is still awaited, where the new first fix takes over.

@@ -1,8 +1,9 @@
 /*
- * Receives location fixes from the location SDK and feeds them to MapLocationActivity. Every fix
- * updates the map's own-location data. The first fix after autoLocate is set also centres the map
- * at zoom 17 and fills in the region fields and the address labels. Later fixes only record
- * lastLatLng.
+ * Receives location fixes from the location SDK and feeds them to MapLocationActivity. A fix
+ * without a position is logged and dropped. Every other fix updates the map's own-location data
+ * and lastLatLng. The first of them after autoLocate is set also centres the map at zoom 17 and
+ * fills in the region fields and the address labels. If it has no address, the next fix that has
+ * one fills them in again, as long as currentLatLng is still the point that was centred on.
  */
 package com.pelverex.ai;
 
@@ -16,6 +17,8 @@
 
 public final class MapLocationReceiver implements BDLocationListener {
     public final MapLocationActivity activity;
+    // The point centred on by a fix that had no address, or null when no address is awaited.
+    private LatLng awaitingAddress;
 
     public MapLocationReceiver(MapLocationActivity activity) {
         this.activity = activity;
@@ -28,6 +31,12 @@
             Log.e("MapLocationActivity", "定位失败: location is null");
             return;
         }
+        // A failed fix can still arrive as an object. autoLocate stays set, so that the next fix
+        // with a position does the centring.
+        if (!hasPosition(bdLocation)) {
+            Log.e("MapLocationActivity", "定位失败: locType=" + bdLocation.getLocType());
+            return;
+        }
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(bdLocation.getRadius())
                 .direction(bdLocation.getDirection())
@@ -36,23 +45,31 @@
                 .build();
         activity.baiduMap.setMyLocationData(locData);
 
-        // autoLocate is cleared at once, so the camera move and the label filling happen only once
-        // each time the flag is set.
+        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        activity.lastLatLng = latLng;
+        String address = bdLocation.getAddrStr();
+        boolean hasAddress = address != null && !address.isEmpty();
+        // A late address only counts while the point it was awaited for is still the chosen one.
+        boolean lateAddress = hasAddress && awaitingAddress != null
+                && awaitingAddress == activity.currentLatLng;
+        boolean fillLabels = activity.autoLocate || lateAddress;
+
+        // autoLocate is cleared at once, so the camera moves only once each time the flag is set.
         if (activity.autoLocate) {
             activity.autoLocate = false;
             activity.isLocating = true;
-            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            activity.lastLatLng = latLng;
             // lastLatLng and targetLatLng start out as the same point.
             activity.currentLatLng = latLng;
             activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
+        }
+        if (fillLabels) {
+            awaitingAddress = hasAddress ? null : latLng;
             activity.province = bdLocation.getProvince();
             activity.city = bdLocation.getCity();
             activity.district = bdLocation.getDistrict();
             activity.street = bdLocation.getStreet();
-            String address = bdLocation.getAddrStr();
             String poi = "";
-            if (address != null && !address.isEmpty()) {
+            if (hasAddress) {
                 // A leading 中国, two characters, is cut off, so 中国北京市 becomes 北京市. An empty address
                 // leaves the label unchanged.
                 if (address.startsWith("中国")) address = address.substring(2);
@@ -70,8 +87,12 @@
                 }
             }
             androidx.recyclerview.widget.TextHelpers.o("首次定位成功: ", address, " ", poi, "MapLocationActivity");
-        } else {
-            activity.lastLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         }
     }
+
+    // Without a position the SDK leaves both coordinates at a tiny value next to zero.
+    private static boolean hasPosition(BDLocation bdLocation) {
+        return Math.abs(bdLocation.getLatitude()) > 1e-6
+                || Math.abs(bdLocation.getLongitude()) > 1e-6;
+    }
 }
